UserInfoRequest reads uid, star, staronline, enjoy, pk, create, rcount, mcount and total from the reply's data object, but only level and a nickname reach the callback. The rest is thrown away, so a screen that wants any of it cannot get it, although the server has already sent it. The result also does not say which account it belongs to. A callback should receive every number that is read, plus the account id the request was made for. Absent numbers should come through as 0. Result codes, level and nickname must stay as they are.

The parser does far more work than its result shows. It pulls uid, star, staronline, enjoy and pk out of the data object as longs, then level, create, rcount, mcount and total as ints. Of those ten numbers only level is assigned to the UserInfo2. The other nine sit in local variables that nothing uses, and they are gone when the method returns. The holder cannot take them anyway, because it declares just level and nickname.

The second gap is about identity. The request knows its accountId, but the UserInfo2 carries neither that id nor the uid from the reply. LinkInfoHandler tests for a code of 1 and a UserInfo2 and then works from that object, and GroupDetailActivity starts the request with its groupId. A handler in that position has a level in hand, but the object itself does not say whose level it is. If two such requests are ever in flight with a shared handler, the results cannot be told apart from the data alone.

Take a reply whose data object gives uid 1001, star 7, staronline 3, enjoy 12, pk 1, level 5, create 2, rcount 4, mcount 6 and total 10, for a request made with account id "1001". Under the present lines the callback's object has level 5 and the nickname, and nothing else. With the wider holder the same reply gives level 5 and the same nickname, plus accountId "1001", uid 1001 and the other eight numbers exactly as read.

The natural home for the values is UserInfo2 itself. It is already what body holds, and the handler already recognises it by type, so growing it with more public fields leaves that check and cast valid. Level and nickname keep their names and types, and the class keeps its implicit no-argument constructor. Code that only reads the level notices nothing.

I consider putting the raw JSONObject in body, or a map of names to numbers, and reject both. Either would fail the handler's type test, and it would push knowledge of the reply's keys out to each screen. Storing the numbers on the request is no better, because the handler works from the data object it is given and not from the request. A second holder type for the statistics would only make callers look in two places for one reply.

A constructor taking everything is also tempting, but it would have many neighbouring parameters of the same type, and swapping star with staronline would compile without complaint. The existing style is a local variable followed by a plain assignment to the matching field. I keep that and give each field the name of its local, so a mismatch is easy to spot. That includes staronline and the rather bare create and total; I would rather reuse the names the parser has than invent meanings for them.

Types follow the reads. uid, star, staronline, enjoy and pk are read with optLong, so their fields are long; narrowing them to int could silently damage a large value. create, rcount, mcount and total come from optInt and stay int, as level does. The key lookups and the reads themselves do not need to change, only what happens to their results.

Absent values need a clear statement. optLong and optInt both return 0 when a key is missing, and the present comment says so only for level. Once the other numbers are exposed the same rule matters for all of them. If the example reply lacks its star and its total, the callback still gets a result of 1, with star 0, total 0 and level 5. A caller cannot distinguish a missing number from a real 0, and I want the comments to admit that. Switching the default to something like -1 would alter what level gives today, and having two conventions in one holder would be worse.

The two ids deserve separate fields. accountId is the string the caller supplied, and uid is a long taken from the reply; nothing in this code promises that they are the same number in two forms. I therefore keep both and do not compare them. Turning a difference into a failure would reject replies that succeed today, and whether the server always echoes the same id still has to be checked.

There is one subtlety in copying accountId. It is a public, non-final field on the request, and the copy is made when the reply is parsed, not when the request is created. If someone reassigns it in between, the result would name the wrong account. Making it final could break code that sets it, so I document the expectation on the field. The nickname, by contrast, is not read from the data object at all, and its field comment should say so, to keep anyone from taking it for the account's own name.

One neighbouring behaviour stays outside this work. The data object is fetched with optJSONObject, which can return null, and the uid read would then throw before any of the new assignments run. That is so now and remains so. Deciding what such a reply should mean is a question about result codes, and here the result codes are to stay put.

A test should parse a reply in which all ten numbers are distinct, and check every field of the body, since distinct values are what expose two swapped assignments. It should include a long above the int range for star or uid to pin the width. Another case should leave some numbers out and expect 0 in those fields together with a result of 1. A last one should build two requests with different account ids, parse the same content through both, and confirm that each body names its own id while uid is equal in the two.

@@ -1,7 +1,9 @@
 /*
  * Sends an account id and the current user's id as a signed query string, and reads the reply's
- * data object into a UserInfo2 stored in body. parseResponse returns 4 for a 404 code and 1 once
- * body is set. It returns 2 for any other non-200 code, for empty content or for a JSONException.
+ * data object into a UserInfo2 stored in body. The UserInfo2 carries every number read from that
+ * object and the account id the request was made for, so a callback needs nothing but the body.
+ * parseResponse returns 4 for a 404 code and 1 once body is set. It returns 2 for any other
+ * non-200 code, for empty content or for a JSONException.
  */
 package app.request2;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class UserInfoRequest extends ApiManager.BaseRequest {
+    /**
+     * The id the request asks about. parseResponse copies the value it finds here into the
+     * UserInfo2, so it should not change between sending the request and parsing the reply.
+     */
     public String accountId;
 
     public UserInfoRequest(String accountId,Callback callback) {
@@ -71,17 +77,29 @@
             JSONObject resObject = object.optJSONObject(StringDecoder.decode("", ""));
             UserInfo2 userInfo = new UserInfo2();
             long uid = resObject.optLong(StringDecoder.decode("", ""));
+            // Both ids are kept, the one asked for and the one in the reply. They are not compared,
+            // so a difference between them does not affect the result.
+            userInfo.accountId=accountId;
+            userInfo.uid=uid;
             long star= resObject.optLong(StringDecoder.decode("", ""));
             long staronline= resObject.optLong(StringDecoder.decode("", ""));
             long enjoy= resObject.optLong(StringDecoder.decode("", ""));
             long pk= resObject.optLong(StringDecoder.decode("", ""));
-            // optInt gives 0 when the level is absent, so a reply without it still yields a
-            // UserInfo2 with level 0 and a result of 1.
+            userInfo.star=star;
+            userInfo.staronline=staronline;
+            userInfo.enjoy=enjoy;
+            userInfo.pk=pk;
+            // optLong and optInt give 0 when a number is absent, so a reply without the level or
+            // any other number still yields a UserInfo2 with 0 in that field and a result of 1.
             int level= resObject.optInt(StringDecoder.decode("", ""));
             int create= resObject.optInt(StringDecoder.decode("", ""));
             int rcount= resObject.optInt(StringDecoder.decode("", ""));
             int mcount= resObject.optInt(StringDecoder.decode("", ""));
             int total= resObject.optInt(StringDecoder.decode("", ""));
+            userInfo.create=create;
+            userInfo.rcount=rcount;
+            userInfo.mcount=mcount;
+            userInfo.total=total;
             String nickname= StringDecoder.decode("", "");
             userInfo.level=level;
             userInfo.nickname=nickname;
@@ -95,13 +113,48 @@
     }
 
     /**
-     * Holder for the level and nickname that parseResponse sets; body holds one after a result of
-     * 1.
+     * Holder for what parseResponse takes from a reply; body holds one after a result of 1.
+     * <p>
+     * Each number has the name and the width it is read with. A number that the reply leaves out
+     * is 0 here, which cannot be told apart from a 0 that the reply does contain.
      */
     public static final class UserInfo2
     {
+        /** The level in the reply. */
         public int level;
+
+        /** Set by parseResponse, but not read from the reply's data object. */
         public String nickname;
+
+        /** The id the request was made for, taken from the request when the reply is parsed. */
+        public String accountId;
+
+        /** The uid in the reply, not checked against accountId. */
+        public long uid;
+
+        /** The star value in the reply. */
+        public long star;
+
+        /** The staronline value in the reply. */
+        public long staronline;
+
+        /** The enjoy value in the reply. */
+        public long enjoy;
+
+        /** The pk value in the reply. */
+        public long pk;
+
+        /** The create value in the reply. */
+        public int create;
+
+        /** The rcount value in the reply. */
+        public int rcount;
+
+        /** The mcount value in the reply. */
+        public int mcount;
+
+        /** The total in the reply, as sent and not computed from the other numbers. */
+        public int total;
     }
 
 }
